When someone creates a channel, whatever they typed is used as the name exactly as entered. Stray spaces and line breaks are kept, and a name made only of spaces is accepted too. Channel names should have surrounding whitespace removed and inner runs of whitespace reduced to a single space. A blank name should create nothing and show a short on-screen hint, so the list stays readable.

Today onNameEntered takes the string from the create dialog and passes it straight to fragment.viewModel.addChannel together with the context. Nothing between the text field and the view model looks at the content. The fragment wires btnLocalAdd to a kind 5 instance, and the header comment explains that this click opens a dialog whose kind 3 callback brings the name back, so this function is where the typed text arrives. Whether the dialog or addChannel does any checking of its own still has to be confirmed. Even if one of them does, tidying here does no harm, because a clean name passes through unaltered.

Two inputs show the gap. With three spaces, the present code calls addChannel with those three spaces, which probably gives a row with no readable title. With the new behaviour the tidied name is empty, so a toast reading 频道名称不能为空 appears and addChannel is not called. With "  Morning   News " the present code hands over every one of those spaces, while the new code hands over "Morning News". A plain "News" reaches addChannel as "News" both before and after.

I considered opening the create dialog again on a blank name instead of showing a toast. That would save a tap, but if the dialog ever reports a cancel as an empty string, the user could not get out of it. A toast followed by a return is safe either way, and the user can simply tap the add button again. It needs only the platform's Toast class and the context this function already requests for addChannel.

For the whitespace itself, trim alone would deal with the ends but leave a pasted line break or a wide gap in the middle of a name. A regular expression on \s is shorter, but whether it matches the full-width space U+3000 depends on the regex engine, and that character is easy to type with a Chinese input method. Char.isWhitespace covers it, so I walk the characters, remember that a gap was seen, and write one ordinary space only when more text follows and something has already been written. Leading and trailing gaps then disappear without a separate step. The cost is that someone who deliberately types two spaces inside a name gets one, which I accept for a list title.

onNameEntered is public and keeps its signature, and kinds 3 and 4 both take a channel name, so any path through it gets the same treatment. The header says the name goes through invoke to addChannel, which no longer holds for a blank entry, so that sentence has to change as well. A test should pin down an empty string, a string of only full-width spaces, a name with a line break in the middle, and an already clean name, checking for each whether addChannel is called and with which exact text.

@@ -2,12 +2,14 @@
  * Routes MyChannelFragment callbacks by kind: kind 0 fills the adapter list, kind 1 shows the
  * episode count, kinds 3 and 4 take a channel name, and every other kind is handled as a view
  * click. Kind 5's click opens a create dialog whose callback is a kind 3 instance, so the entered
- * name comes back through invoke to addChannel.
+ * name comes back through invoke to onNameEntered, which tidies it and passes it to addChannel
+ * unless it is blank.
  */
 package app.mychannel.callbacks
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import ads.AdHelper
 import app.privacy.Dialogs
 import com.ralterix.radio.databinding.FragmentMyCnannelBinding
@@ -38,9 +40,33 @@
         }
     }
 
-    /** 输入频道名称后新建频道。 */
+    /** 输入频道名称后新建频道；名称为空白时只提示，不新建。 */
     fun onNameEntered(name: String) {
-        fragment.viewModel.addChannel(name, fragment.requireContext())
+        val channelName = tidyName(name)
+        if (channelName.isEmpty()) {
+            Toast.makeText(fragment.requireContext(), "频道名称不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        fragment.viewModel.addChannel(channelName, fragment.requireContext())
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it, line breaks and full-width
+     * spaces included, into one ordinary space. A blank name comes back empty.
+     */
+    private fun tidyName(name: String): String {
+        val tidy = StringBuilder()
+        var gap = false
+        for (c in name) {
+            if (c.isWhitespace()) {
+                gap = true
+            } else {
+                if (gap && tidy.isNotEmpty()) tidy.append(' ')
+                tidy.append(c)
+                gap = false
+            }
+        }
+        return tidy.toString()
     }
 
     /**
